Callers that need to store many items at once, for example after an import or a bulk download, can only call add once per item. Each call is its own batch, so each can write the whole manifest file again, flag a sync and post its own bus event. The copy-on-write list is also copied once for every item. We want a way to add a collection of items in a single batch. It should give the same duplicate-id behaviour as add, write the file at most once, post one group event for all new items, and return the stored item for every input.

Today the only public way to insert items is add. It wraps addOrGet in executeCallable, so every call made outside a batch opens and closes its own outermost batch. The class comment describes what that costs. When the outermost batch ends, the file is saved if dirty and a deferred sync started. A loop over add therefore pays a full save per new item. addOrGet also posts an ItemManifestGroup built from a singleton collection each time. Subscribers see one event per item, even though the event type already carries a collection. The items list is a CopyOnWriteArrayList, so each single add also copies the whole backing array.

A caller can already nest: call execute and loop over add inside the Runnable. That collapses the saves. It still posts one event per item and still copies the array once per item, and every caller would have to know the trick. I would rather offer a public addAll that takes a collection and returns a List of the stored items. It hands the work to a protected addAllOrGet, the same way add hands its work to addOrGet, so a subclass can override the bulk path just as it can the single one.

Inside one executeCallable, addAllOrGet walks the input in order. For each item it looks up itemsById. If the id is already there, the stored item goes into the result and nothing changes, which matches addOrGet. Otherwise the item goes into the index at once, so a second item with the same id later in the same call finds the first one and is treated as a duplicate. New items are collected in an insertion-ordered set and appended to items with one addAll, which means one copy of the array. After the loop, if anything was new, the method calls startSync when shouldSyncOnAdd allows, then saveAndSync, then posts a single ItemManifestGroup. That is the same order addOrGet uses. Because the batch is open, those calls should only mark the manifest dirty and flag a resync. Writing the file and starting the sync are left to the end of the batch, as the class comment says.

Take an example where the manifest already holds x and the input is x2 (same id as x), y, z. Today, with three add calls, x2 returns x and does nothing, while y and z each get their own batch, their own file write and their own group event. With addAll, the result is [x, y, z], with x being the stored instance. The list is copied once, and one event names y and z together. At most one write follows when the batch closes. If the input holds only x2, nothing is new: no dirty mark, no sync request, no event, and the result is [x]. An empty input gives an empty list and no side effects.

For the event I pass Collections.unmodifiableSet of the collected set instead of the set itself. The existing call passes Collections.singleton, whose element type the compiler infers from the parameter of of. unmodifiableSet is inferred the same way, so the call compiles whatever element type that parameter declares. It also keeps subscribers from changing the set. The parameter type is Collection<? extends TItem>, so a caller holding a list of a concrete subtype can pass it directly.

The set relies on item equality. Items with different ids should not compare equal, and every item in the set has a distinct id because of the index check, so nothing should collapse. Whether ManifestItem2's equals could ever merge items with different ids still has to be checked, but that would already break removeItem's indexOf lookup.

Nothing existing changes. add, addOrGet and their callers keep their exact behaviour. The class comment gains a sentence about bulk adds. Collection, LinkedHashSet and Set need importing.

A test should pin down several things. The returned list matches input order and length. A pre-existing id yields the stored instance and not the argument. An id repeated within the input is added once. Exactly one group event is posted, holding only the new items. A call with no new items posts nothing and leaves the manifest clean. A further test would count writes through a subclass that overrides isPersistable or save visibility, confirming one save per addAll.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of items, indexed by id, that is loaded from and saved to a packed file
  * under a root directory and synchronized through a SyncManager. Mutations run under one lock
  * inside batches that nest through a depth counter. Only when the outermost batch ends are queued
- * bus events posted, the file saved if dirty and a deferred sync started. startSync runs one sync
+ * bus events posted, the file saved if dirty and a deferred sync started. Several items can be
+ * added in one batch with a single group event. startSync runs one sync
  * at a time and shares a BehaviorSubject with its callers, flagging a resync if asked again
  * meanwhile. Subclasses supply the file name, the item factory and the sync process.
  */
@@ -17,11 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -204,6 +208,15 @@
     }
 
     /**
+     * Adds several items in one batch and returns the stored item for each input, in order. An id
+     * already stored, or repeated earlier in the same call, yields the stored item and changes
+     * nothing. With nothing new, nothing is saved, synced or posted.
+     */
+    public List<TItem> addAll(Collection<? extends TItem> newItems) {
+        return this.executeCallable(() -> addAllOrGet(newItems));
+    }
+
+    /**
      * A duplicate id returns the stored item and changes nothing. Through add the batch depth is
      * 1, so saveAndSync only dirties the manifest and flags a resync; endBatch later writes the
      * file and starts the sync.
@@ -223,6 +236,37 @@
         }
 
         return (TItem) existing;
+    }
+
+    /**
+     * Bulk form of addOrGet: new items are appended to the list in one step, and a single group
+     * event covers all of them.
+     */
+    protected List<TItem> addAllOrGet(Collection<? extends TItem> newItems) {
+        List<TItem> result = new ArrayList<>(newItems.size());
+        Set<TItem> added = new LinkedHashSet<>();
+        for (TItem item : newItems) {
+            TItem existing = this.itemsById.get(item.getId());
+            if (existing == null) {
+                this.itemsById.put(item.getId(), item);
+                added.add(item);
+                existing = item;
+            }
+
+            result.add(existing);
+        }
+
+        if (!added.isEmpty()) {
+            this.items.addAll(added);
+            if (this.shouldSyncOnAdd()) {
+                this.startSync();
+            }
+
+            this.saveAndSync();
+            this.bus.post(ItemManifestGroup.of(Collections.unmodifiableSet(added), this));
+        }
+
+        return result;
     }
 
     /**
